The four password rules in NewPasswordValidator are each written out several times: in the initial descriptions, in the reset for missing input, in a pass/fail block of their own and in an icon helper of their own. Adding or altering a rule means repeating the same change in all of them, and a missed spot leaves the hint icon, the screen reader text and the result disagreeing. Make each rule something stated once, with validation and the hint display following from it. Results, messages, icons, descriptions and the order of the checks must stay exactly as they are.

The validator does two jobs at once: it decides whether a password passes, and it mirrors each rule in a hint row with an icon and a content description. The trouble is not in what it computes but in how often each rule is spelled out. The link between a check, its icon, its row and its text exists only as a convention repeated by hand.

For the digit rule, the present code names mPasswordHintLayout2 and generic_password_hint_numbers together in init, again in the branch that answers with error_missing_password, and twice more in the judged branch, once for failure and once for success. The icon goes through its own helper, updatePasswordDigitIcon, whose body differs from the other three only in the field it touches. The other rules follow the same shape.

That makes a fifth rule, or a swap of one description, a change in many spots that the compiler cannot tie together. If someone forgets the reset, the row keeps its failure text after the field is emptied. If someone pastes a block and leaves the wrong layout number in it, one row is described by another rule's outcome. A sighted user might not notice, since only the screen reader text is wrong.

There is already a small sign of drift. The length block builds its invalid result before it sets the red icon, while the other three set the icon first. It has no visible effect, but it shows that the blocks are separate copies and not one piece of logic.

I want a rule to be a value. A small private class, PasswordRule, holds the icon view, the row, the resource id of the base description and a function from the password to a Boolean. A list, mPasswordRules, holds the four of them in the order in which they are checked today: length, digits, letter case, special characters. Everything that now repeats per rule becomes a walk over that list.

One alternative is a helper that takes the icon, the row, the description and a Boolean, called four times from validate. That would shrink the judged blocks, but init and the reset would still carry their own pairings of row and text, so the mapping would still live in three places. The list removes that, because all three walks read the same entries.

I keep the view fields as they are and let the list refer to them. The lookups at construction therefore happen as before, and the list only gathers what the fields already hold. Position matters: Kotlin runs property initialisers and init blocks in textual order, so the list has to come after the layout fields and before init, which reads it. The checks are passed as lambdas, which run only when validate calls them.

The description is stored as a resource id and not as a resolved string. Today every assignment calls context.getString at that moment, and holding the id preserves that. Resolving the text once in the list would be slightly shorter, but it would freeze the strings at construction, which is a change nobody asked for.

The display side needs care in one respect. Init sets only the row descriptions and does not touch the icons, whereas the reset sets both. If I folded those into one reset function and used it from init, construction would start overwriting whatever icon the layout begins with. So showBaseDescription deals with the text alone, and the reset sets the grey dot itself next to that call. The judged state goes through showOutcome, which picks the green check mark with the success suffix or the red icon with the failure suffix, so that an icon and its suffix can no longer be mismatched.

In validate the loop runs every rule and never stops at the first failure, because each hint has to reflect its own state. A failing rule replaces validationResult with the same error_invalid_password result as now, so several failures still give one generic message and a fully passing password keeps the valid result set at the top. Trimming happens once before the loop. The current code trims with the same predicate in each of the four conditions, so every check receives the same string as before.

Take "  Abcdef1!". Under the present lines each condition trims it separately and judges "Abcdef1!"; under the new lines password is "Abcdef1!" once and is handed to all four checks. If the digit check, for instance, were to reject a value, the second icon turns red and the second row reads the numbers hint, a space and the failure suffix, in both versions. The invalid result carries the same message too.

Now take an emptied field after a failed attempt. The present lines set four grey dots and then four base descriptions, and return the missing-password result. The new lines go rule by rule, grey dot and then base description, and return the same result. The interleaving differs, but all of it happens within one call, so the final state of the views is identical.

Callers should need no change. NewPasswordFormFieldView builds the validator from a context and a view, and neither the constructor nor the signature of validate moves. The private icon helpers go away, and being private they can have had no users outside the class. The class comment and the one on validate should mention the list, since that is now where a reader has to look to learn which rules exist and in which order they run.

A test should pin the behaviour and not the structure. After construction, each of the four rows should carry its plain description and the icons should be untouched. A value that fails exactly one rule should turn only that icon red, give only that row the failure suffix, and return the generic invalid message; doing this once per rule catches a wrong pairing in the list. A value failing several rules should mark all of them. Finally, validating a bad value and then a blank one should bring back the grey dots and plain texts, with no suffix left behind.

@@ -4,7 +4,8 @@
  * rule's row gets a content description with a success or failure suffix for screen readers. The
  * hint child views are looked up once at construction, and init gives each row its plain
  * description. validate returns one shared invalid result when any rule fails, so callers learn
- * only pass or fail while the hint view shows which rules failed.
+ * only pass or fail while the hint view shows which rules failed. Each rule is stated once, in
+ * mPasswordRules; the checks and the hint updates all walk that list.
  */
 package com.pelvarel.mobileapp.widgets.validators
 
@@ -25,6 +26,14 @@
  */
 class NewPasswordValidator(private val context: Context,
                            private val mPasswordHintView: View) : FormFieldValidator {
+    /**
+     * One rule: the icon and row that mirror it, the row's base description and the check itself.
+     */
+    private class PasswordRule(val iconImageView: AppCompatImageView,
+                               val hintLayout: LinearLayout,
+                               val descriptionRes: Int,
+                               val isMetBy: (String) -> Boolean)
+
     private val mPasswordLengthIconImageView: AppCompatImageView = mPasswordHintView.findViewById(R.id.iv_password_length_icon)
     private val mPasswordDigitIconImageView: AppCompatImageView = mPasswordHintView.findViewById(R.id.iv_password_digits_icon)
     private val mPasswordAlphabetsIconImageView: AppCompatImageView = mPasswordHintView.findViewById(R.id.iv_password_alphabets_icon)
@@ -38,14 +47,26 @@
     private val mPasswordHintLayout4: LinearLayout = mPasswordHintView.findViewById(R.id.ll_password_hint4)
 
     /**
+     * Rules in the order they are checked. Must stay below the views it refers to and above init,
+     * which reads it.
+     */
+    private val mPasswordRules: List<PasswordRule> = listOf(
+        PasswordRule(mPasswordLengthIconImageView, mPasswordHintLayout1,
+            R.string.generic_password_hint_character_length) { isPasswordLength(it) },
+        PasswordRule(mPasswordDigitIconImageView, mPasswordHintLayout2,
+            R.string.generic_password_hint_numbers) { isPasswordHasDigits(it) },
+        PasswordRule(mPasswordAlphabetsIconImageView, mPasswordHintLayout3,
+            R.string.generic_password_hint_character_case) { isPasswordHasOneCapitalOneSmall(it) },
+        PasswordRule(mPassWordSpecialCharacterIconImageView, mPasswordHintLayout4,
+            R.string.generic_password_hint_special_characters) { isPasswordHasSpecialCharacters(it) }
+    )
+
+    /**
      * Gives the rows their base descriptions so a screen reader has text before the first validate
      * call; the blank branch of validate restores these same strings.
      */
     init {
-        mPasswordHintLayout1.contentDescription = context.getString(R.string.generic_password_hint_character_length)
-        mPasswordHintLayout2.contentDescription = context.getString(R.string.generic_password_hint_numbers)
-        mPasswordHintLayout3.contentDescription = context.getString(R.string.generic_password_hint_character_case)
-        mPasswordHintLayout4.contentDescription = context.getString(R.string.generic_password_hint_special_characters)
+        mPasswordRules.forEach { showBaseDescription(it) }
     }
 
     /**
@@ -97,7 +118,8 @@
 
     /**
      * Starts from a valid result and overwrites it with the same invalid result for each failing
-     * rule, so the returned message does not say which rule failed.
+     * rule, so the returned message does not say which rule failed. Rules run in the order of
+     * mPasswordRules.
      */
     override fun validate(value: String?): ValidationResult {
         var validationResult = ValidationResult(
@@ -111,109 +133,47 @@
                 isValid = false,
                 message = context.getString(R.string.error_missing_password)
             )
-            updatePasswordLengthIcon(R.drawable.ic_default_dot_grey_16dp)
-            updatePasswordDigitIcon(R.drawable.ic_default_dot_grey_16dp)
-            updatePasswordAlphaIcon(R.drawable.ic_default_dot_grey_16dp)
-            updatePasswordSpecialCharacterIcon(R.drawable.ic_default_dot_grey_16dp)
-            mPasswordHintLayout1.contentDescription = context.getString(R.string.generic_password_hint_character_length)
-            mPasswordHintLayout2.contentDescription = context.getString(R.string.generic_password_hint_numbers)
-            mPasswordHintLayout3.contentDescription = context.getString(R.string.generic_password_hint_character_case)
-            mPasswordHintLayout4.contentDescription = context.getString(R.string.generic_password_hint_special_characters)
+            for (rule in mPasswordRules) {
+                rule.iconImageView.setImageResource(R.drawable.ic_default_dot_grey_16dp)
+                showBaseDescription(rule)
+            }
             return validationResult
         }
 
         // Every rule is checked so that each hint icon reflects its own state
-        if (!isPasswordLength(value.trim { it <= ' ' })) {
-            validationResult = ValidationResult(
-                isValid = false,
-                message = context.getString(R.string.error_invalid_password)
-            )
-            updatePasswordLengthIcon(R.drawable.ic_invalid_red_16dp)
-            // The failure suffix is appended after a space; the passing branch appends the success
-            // suffix instead, and since each call assigns rather than appends to the old text,
-            // descriptions never accumulate.
-            mPasswordHintLayout1.contentDescription =
-                context.getString(R.string.generic_password_hint_character_length) +
-                        " " + context.getString(R.string.generic_password_hint_failure_a11y)
-        } else {
-            updatePasswordLengthIcon(R.drawable.ic_checkmark_green_16dp)
-            mPasswordHintLayout1.contentDescription =
-                context.getString(R.string.generic_password_hint_character_length) +
-                        " " + context.getString(R.string.generic_password_hint_success_a11y)
+        // and receives the value trimmed of leading and trailing characters up to space, so
+        // "  Abcdef1!" is judged as "Abcdef1!".
+        val password = value.trim { it <= ' ' }
+        for (rule in mPasswordRules) {
+            val isMet = rule.isMetBy(password)
+            showOutcome(rule, isMet)
+            if (!isMet) {
+                validationResult = ValidationResult(
+                    isValid = false,
+                    message = context.getString(R.string.error_invalid_password)
+                )
+            }
         }
-
-        // Every rule receives the value trimmed of leading and trailing characters up to space, so
-        // "  Abcdef1!" is judged as "Abcdef1!".
-        if (!isPasswordHasDigits(value.trim { it <= ' ' })) {
-            updatePasswordDigitIcon(R.drawable.ic_invalid_red_16dp)
-            validationResult = ValidationResult(
-                isValid = false,
-                message = context.getString(R.string.error_invalid_password)
-            )
-            mPasswordHintLayout2.contentDescription =
-                context.getString(R.string.generic_password_hint_numbers) +
-                        " " + context.getString(R.string.generic_password_hint_failure_a11y)
-        } else {
-            updatePasswordDigitIcon(R.drawable.ic_checkmark_green_16dp)
-            mPasswordHintLayout2.contentDescription =
-                context.getString(R.string.generic_password_hint_numbers) +
-                        " " + context.getString(R.string.generic_password_hint_success_a11y)
-        }
-
-        // The outcome depends on validateRegex and the one_alphas pattern; failure reuses the
-        // generic invalid-password message.
-        if (!isPasswordHasOneCapitalOneSmall(value.trim { it <= ' ' })) {
-            updatePasswordAlphaIcon(R.drawable.ic_invalid_red_16dp)
-            validationResult = ValidationResult(
-                isValid = false,
-                message = context.getString(R.string.error_invalid_password)
-            )
-            mPasswordHintLayout3.contentDescription =
-                context.getString(R.string.generic_password_hint_character_case) +
-                        " " + context.getString(R.string.generic_password_hint_failure_a11y)
-        } else {
-            updatePasswordAlphaIcon(R.drawable.ic_checkmark_green_16dp)
-            mPasswordHintLayout3.contentDescription =
-                context.getString(R.string.generic_password_hint_character_case) +
-                        " " + context.getString(R.string.generic_password_hint_success_a11y)
-        }
-
-        if (!isPasswordHasSpecialCharacters(value.trim { it <= ' ' })) {
-            updatePasswordSpecialCharacterIcon(R.drawable.ic_invalid_red_16dp)
-            validationResult = ValidationResult(
-                isValid = false,
-                message = context.getString(R.string.error_invalid_password)
-            )
-            mPasswordHintLayout4.contentDescription =
-                context.getString(R.string.generic_password_hint_special_characters) +
-                        " " + context.getString(R.string.generic_password_hint_failure_a11y)
-        } else {
-            updatePasswordSpecialCharacterIcon(R.drawable.ic_checkmark_green_16dp)
-            mPasswordHintLayout4.contentDescription =
-                context.getString(R.string.generic_password_hint_special_characters) +
-                        " " + context.getString(R.string.generic_password_hint_success_a11y)
-        }
-        // Still valid only if all four rule branches took their passing path.
+        // Still valid only if every rule was met.
         return validationResult
     }
 
     /**
-     * The four update helpers each set one rule's icon drawable; validate calls them with grey,
-     * red or green resources.
+     * Sets the row's plain text only; the icon is left alone because init must not change it.
      */
-    private fun updatePasswordAlphaIcon(res: Int) {
-        mPasswordAlphabetsIconImageView.setImageResource(res)
+    private fun showBaseDescription(rule: PasswordRule) {
+        rule.hintLayout.contentDescription = context.getString(rule.descriptionRes)
     }
 
-    private fun updatePasswordDigitIcon(res: Int) {
-        mPasswordDigitIconImageView.setImageResource(res)
-    }
-
-    private fun updatePasswordSpecialCharacterIcon(res: Int) {
-        mPassWordSpecialCharacterIconImageView.setImageResource(res)
-    }
-
-    private fun updatePasswordLengthIcon(res: Int) {
-        mPasswordLengthIconImageView.setImageResource(res)
+    /**
+     * Shows a judged rule: green icon and success suffix, or red icon and failure suffix. The
+     * description is assigned rather than appended to the old text, so suffixes never accumulate.
+     */
+    private fun showOutcome(rule: PasswordRule, isMet: Boolean) {
+        val iconRes = if (isMet) R.drawable.ic_checkmark_green_16dp else R.drawable.ic_invalid_red_16dp
+        val suffixRes = if (isMet) R.string.generic_password_hint_success_a11y else R.string.generic_password_hint_failure_a11y
+        rule.iconImageView.setImageResource(iconRes)
+        rule.hintLayout.contentDescription =
+            context.getString(rule.descriptionRes) + " " + context.getString(suffixRes)
     }
 }
